The icon tinting helpers each repeat the same load, tint and return steps, and the choice between the dark and light colour is written out twice, once for icons and once for text. Applying the theme in system default mode saves a concrete mode and then starts the whole method again to act on it. Please remove this repetition and make the system default path read straight through, so that a later change to tinting or theme choice is made in one place. Public methods, colours, applied themes and saved values must stay as they are.

Three public methods produce tinted icons: tintIconDark, tintIconAccent and tintIcon. Each one fetches a drawable through AppCompatResources, calls setTint on it and returns it. The only thing that really differs is the colour: a fixed dark resource, the static accentColor field, or a dark or light resource picked by theme. With the shared steps written out three times, any adjustment to how an icon is loaded or tinted has to be made three times, and it is easy to miss one.

The second repetition sits between tintIcon and getTextColor. Both call ResourcesCompat.getColor with the context's resources, a conditional on isDarkTheme and a null theme. They differ only in the pair of resources: color_app_icon_dark and color_app_icon_light for icons, color_app_text_dark and color_app_text_light for text. It is one rule, dark resource in a dark theme and light resource otherwise, so I want it stated once.

The third awkward spot is applyTheme. For mode 2 it reads the night flag, writes 0 or 1 to the preferences and then calls itself, so that the second pass reads the value back and reaches the case that sets the theme. That works as long as the stored value comes back as written, but the reader has to follow a round trip through storage to see that the method ends. The method already knows the mode it has just chosen, so there is no need to ask for it again.

For the tinting I add three small private helpers. One loads a drawable and tints it with a colour that is already resolved, one resolves a colour resource with a null theme, and one picks between a dark and a light resource. Passing the tint as a resolved int rather than a resource id matters, because accentColor is a colour value and not a resource. A helper taking a resource id would serve two of the three methods and leave the accent one repeating the steps. Folding the public methods into one with a parameter is no option either: other classes call tintIcon, tintIconAccent and getTextColor by name, so those signatures stay.

For applyTheme I settle mode 2 before the switch. If the saved mode is 2, the local variable becomes 0 when the night flag equals UI_MODE_NIGHT_YES and 1 otherwise, and that value is saved. The switch then only has to map 0 to Theme_App_Dark and 1 to Theme_App_Light. I considered keeping case 2 and setting the theme inside it, but that would repeat both setTheme calls. Resolving first keeps each theme resource mentioned once and still writes the preference before the theme is set, as happens now.

Take a saved mode of 2 on a device in night mode. Today the method writes 0, calls itself, reads 0 and sets Theme_App_Dark. Afterwards the local mode goes from 2 to 0, 0 is written once, and the switch sets Theme_App_Dark in the same pass. With the night flag off or undefined, both versions write 1 and set Theme_App_Light. The one assumption is that getThemeMode returns what putThemeMode has just stored, which is probably so, since the present recursion could not finish otherwise.

For an icon, take tintIcon in a light theme. At present the conditional yields color_app_icon_light, which is resolved and set on the drawable. Under the new code the pair goes to the picking helper, which selects the same resource and resolves it with the same null theme, and the resulting int becomes the tint. getTextColor in a dark theme gives color_app_text_dark both ways, because the dark resource is always the first of the pair.

A few details need care. A saved value outside 0, 1 and 2, say 7, applies no theme and writes nothing today, and that has to hold, so I keep the switch without a default and move the remark about other values next to it. The accent colour is still read on each call, so its comment remains true. The saved mode must still be rewritten from 2, because the comment on the dark theme check says that mode 2 counts as light until applyTheme has replaced it.

One small ordering difference exists. The colour is now worked out before the drawable is loaded, whereas today the drawable comes first. With valid resources the result is the same. It could only show if both the drawable and the colour were unresolvable, in which case the colour lookup would fail first. I accept that, since no sensible caller depends on which of two broken resources is reported.

Tests should pin the mode handling first: 0 and 1 set their theme and leave the preference alone, 2 with night on ends with 0 saved and the dark theme, 2 with night off ends with 1 saved and the light theme, and an unknown value does neither. For colours, getTextColor should be checked in both themes, which would catch a swapped dark and light argument. For the accent, changing accentColor between two calls should affect the second drawable's tint.

@@ -26,32 +26,42 @@
     /** Tint drawable with the dark icon colour. */
     public static Drawable tintIconDark(int resId, Context context) {
         // Returns a drawable tinted with the dark icon colour, whatever the current theme mode is.
-        Drawable d = AppCompatResources.getDrawable(context, resId);
-        d.setTint(ResourcesCompat.getColor(context.getResources(), R.color.color_app_icon_dark, null));
-        return d;
+        return tinted(resId, context, resolveColor(context, R.color.color_app_icon_dark));
     }
 
     /** Tint drawable with the current accent colour. */
     public static Drawable tintIconAccent(int resId, Context context) {
-        Drawable d = AppCompatResources.getDrawable(context, resId);
         // Reads accentColor at call time, so changing the static field affects only drawables
         // tinted afterwards.
-        d.setTint(accentColor);
-        return d;
+        return tinted(resId, context, accentColor);
     }
 
     /** Tint drawable with the icon colour of the current theme (light/dark). */
     public static Drawable tintIcon(int resId, Context context) {
-        Drawable d = AppCompatResources.getDrawable(context, resId);
-        d.setTint(ResourcesCompat.getColor(context.getResources(),
-                isDarkTheme(context) ? R.color.color_app_icon_dark : R.color.color_app_icon_light, null));
-        return d;
+        return tinted(resId, context,
+                themedColor(context, R.color.color_app_icon_dark, R.color.color_app_icon_light));
     }
 
     /** Returns the appropriate text colour for the current theme (dark or light). */
     public static int getTextColor(Context context) {
-        return ResourcesCompat.getColor(context.getResources(),
-                isDarkTheme(context) ? R.color.color_app_text_dark : R.color.color_app_text_light, null);
+        return themedColor(context, R.color.color_app_text_dark, R.color.color_app_text_light);
+    }
+
+    /** Resolves darkRes in a dark theme and lightRes otherwise. */
+    private static int themedColor(Context context, int darkRes, int lightRes) {
+        return resolveColor(context, isDarkTheme(context) ? darkRes : lightRes);
+    }
+
+    /** Resolves a colour resource to its colour value. */
+    private static int resolveColor(Context context, int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+    }
+
+    /** Loads a drawable and tints it with an already resolved colour value. */
+    private static Drawable tinted(int resId, Context context, int color) {
+        Drawable d = AppCompatResources.getDrawable(context, resId);
+        d.setTint(color);
+        return d;
     }
 
     /**
@@ -67,7 +77,16 @@
      * mode 0 = dark, 1 = light, 2 = system default
      */
     public static void applyTheme(Activity activity) {
-        int mode = AppPreferences.getInstance(activity).getThemeMode();
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        int mode = prefs.getThemeMode();
+        if (mode == 2) {
+            // In system mode the saved value is replaced by 0 or 1, based on the night flag,
+            // and the theme of that choice is applied.
+            int uiMode = activity.getResources().getConfiguration().uiMode
+                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            mode = uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES ? 0 : 1;
+            prefs.putThemeMode(mode);
+        }
         switch (mode) {
             case 0:
                 activity.setTheme(R.style.Theme_App_Dark);
@@ -75,19 +94,7 @@
             case 1:
                 activity.setTheme(R.style.Theme_App_Light);
                 break;
-            case 2:
-                // In system mode the saved value is replaced by 0 or 1, based on the night flag,
-                // and the theme of that choice is applied. Any other mode value applies no theme.
-                int uiMode = activity.getResources().getConfiguration().uiMode
-                        & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-                AppPreferences prefs = AppPreferences.getInstance(activity);
-                if (uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                    prefs.putThemeMode(0);
-                } else {
-                    prefs.putThemeMode(1);
-                }
-                applyTheme(activity);
-                break;
+            // Any other mode value applies no theme.
         }
     }
 }
